The render callback for the music player screen is harder to follow than it needs to be. One of the two state fields is declared with a wider type than it ever holds, so the callback has to cast it back before use. It then copies all six stored values into differently named locals whose names do not match the fields they come from. Please simplify this so the stored values keep the type they are given and are passed through under their own names. What the screen emits, and when it skips, must stay exactly as it is today.

Today the constructor takes two X_2 values, currentTrackState and playState. It stores the first in a field declared as T0_2 named playbackState, and the second in an X_2 field named trackState. Because the field type is wider than what goes into it, invoke has to cast playbackState back to X_2. A comment next to the cast explains why that cannot fail. The cast is safe, but the code has to argue its own correctness in a comment, and that points to a weakness in the declaration rather than at the use site.

The second awkwardness is the run of alias locals in the else branch. Each field is copied into a local whose name often says something different from the field. The cast playbackState becomes playbackStateFlow. trackState becomes playbackStateRef. selectedMusic becomes selectedMusicId, and trackCallbacks becomes callbacks. So "playbackState" and "playbackStateRef" end up naming two different values, and the MusicItemContent argument list reads as if the same state were passed twice. All six fields are final, so the copies buy nothing: there is no risk of the value changing between the copy and the use.

The cause of the cast is the declared type. The constructor assigns an X_2 straight into the T0_2 field, so X_2 is assignable to T0_2. Declaring the field as X_2 is therefore a narrowing of a final public field. Anything that reads playbackState as a T0_2 keeps compiling, because an X_2 is still a T0_2. Nothing can write to it, because it is final. I found no other code referring to this class by name. Even if some exists, the narrower type stays source compatible for readers.

Once the field is X_2, the cast disappears, and the comment that justifies it goes with it. The T0_2 import is then no longer used by anything in the file, so I drop it together with the type change. The constructor comment already explains which parameter lands in which field. I extend it to say both are kept as X_2. Without that note, a reader might still wonder why the two states were treated differently.

For the invoke body, I considered only renaming the locals to match the fields. That would still leave six lines that do nothing but rename. Instead I move the list emission into a private helper, emitTrackList, which takes the composer and reads the fields directly. invoke then keeps only the skip check, the call, and the z_2.a return. The reason for the helper is readability, not reuse. The skip logic with its flags comment stays next to the flags it reads, and the list construction sits on its own with a short doc comment. That doc comment restates what the class header already says about the full-width list padded by Dimens.dp(16).

I do not extract the d0.b_2.b call into a separate method. Its return type, and the parameter type C1_2.d expects at that slot, are not spelled out anywhere in these lines. Declaring them would mean guessing a type or falling back to Object, and that could change which overload of C1_2.d is chosen. Keeping the call inline inside emitTrackList avoids the question entirely.

Behaviour has to be identical. The fill modifier and content padding are still computed first, in the same order, with the same calls and the literal 16. C1_2.d still receives the modifier, the padding, three nulls, the wrapped item content, the composer and 196614. d0.b_2.b still gets -1003918899 and a new MusicItemContent. MusicItemContent still gets its arguments in the same order: the view model, the wrapper, the current-track state (formerly cast, now already X_2), the selected marker, the play state and the pager callbacks. Since the fields are final, reading them at call time instead of through locals yields the same references.

Take flags 2 with composer.E() returning true. Under the present lines, 2 & 11 is 2, the condition holds, and composer.T() is called with no list emitted. Under the new lines the same branch runs and emitTrackList is never reached. Now take flags 3. 3 & 11 is 3, so the else branch runs. Today that builds the modifier and padding, sets up the six locals, performs the cast and emits the list. With the change, emitTrackList builds the same modifier and padding and emits the list with the same six values. Both paths still return z_2.a.

One edge case to think about is whether the cast could ever have thrown, in which case removing it would change behaviour. The field is only assigned in the constructor, from an X_2 parameter, so the cast always succeeded. Moving the guarantee into the declared type loses nothing. The class header's "two X_2 states" now describes the fields literally, which it did not quite do before.

There is nothing else in the file to adjust. The public field names, the constructor signature and the invoke override are unchanged. Callers that construct this class pass the same arguments as before.

A test should pin down two things. First, when invoke is called with flags whose low bits give 2 and the composer reports E() true, T() is called and no list is emitted. Second, in the other case, the MusicItemContent built for the list receives exactly the six constructor values in constructor order. In particular, currentTrackState should arrive as the third argument and playState as the fifth, which guards against the two X_2 states being swapped.

@@ -8,7 +8,6 @@
 
 import S.C1_2;
 
-import V.T0_2;
 import V.X_2;
 
 import app.ui.music.MusicViewModel;
@@ -24,14 +23,14 @@
 
     public final MusicViewModel musicViewModel;
     public final WrapMusic wrapMusic;
-    public final T0_2 playbackState;
+    public final X_2 playbackState;
     public final j.g_2 selectedMusic;
     public final X_2 trackState;
     public final PagerCallbacks trackCallbacks;
 
     /**
-     * currentTrackState is stored in playbackState and playState in trackState. invoke hands them
-     * to MusicItemContent as its third and fifth arguments respectively.
+     * currentTrackState is stored in playbackState and playState in trackState, both kept as X_2.
+     * invoke hands them to MusicItemContent as its third and fifth arguments respectively.
      */
     public MusicPlayerContent(
             MusicViewModel viewModel,
@@ -60,40 +59,39 @@
         if ((flags & 11) == 2 && composer.E()) {
             composer.T();
         } else {
-            h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f));
-            L.e_2 contentPadding = L.f_2.d(Dimens.dp(16, composer));
-
-            PagerCallbacks callbacks = trackCallbacks;
-            // playbackState is declared as T0_2, but it is only ever assigned the X_2 from the
-            // constructor, so this cast back cannot fail.
-            X_2 playbackStateFlow = (X_2) playbackState;
-            MusicViewModel viewModelRef = musicViewModel;
-            WrapMusic wrapMusicRef = wrapMusic;
-            j.g_2 selectedMusicId = selectedMusic;
-            X_2 playbackStateRef = trackState;
-
-            C1_2.d(
-                    fillModifier,
-                    contentPadding,
-                    null,
-                    null,
-                    null,
-                    d0.b_2.b(
-                            -1003918899,
-                            new MusicItemContent(
-                                    viewModelRef,
-                                    wrapMusicRef,
-                                    playbackStateFlow,
-                                    selectedMusicId,
-                                    playbackStateRef,
-                                    callbacks
-                            ),
-                            composer
-                    ),
-                    composer,
-                    196614
-            );
+            emitTrackList(composer);
         }
         return z_2.a;
     }
+
+    /**
+     * Emits the full-width track list padded by Dimens.dp(16), whose item content is a
+     * MusicItemContent built straight from the six constructor values.
+     */
+    private void emitTrackList(V.q_2 composer) {
+        h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f));
+        L.e_2 contentPadding = L.f_2.d(Dimens.dp(16, composer));
+
+        C1_2.d(
+                fillModifier,
+                contentPadding,
+                null,
+                null,
+                null,
+                d0.b_2.b(
+                        -1003918899,
+                        new MusicItemContent(
+                                musicViewModel,
+                                wrapMusic,
+                                playbackState,
+                                selectedMusic,
+                                trackState,
+                                trackCallbacks
+                        ),
+                        composer
+                ),
+                composer,
+                196614
+        );
+    }
 }
